When a goal is submitted with photos, the screen only learns the final success flag. A photo that cannot be compressed or uploaded is logged and left out, so the user believes every picture was shared. While several photos are sent, nothing says how far the work has got either.

Let the screen observe how many of the selected photos are done, also as a short text such as "2/3", and which ones were left out, settled before the success flag arrives. A changed selection or a new submission must not show old figures. The share itself still goes out as it does today.

The upload loop in uploadLiveData has two ways to lose a photo. If no compressed data comes back, it logs "Can't get the data" with the uri. If suspendUploadToQiNiu gives a blank path, it logs "Failed to upload images" with the uri. In both cases the loop goes on, and addTimeNews sends whatever params holds. The KDoc above the function describes this as intended, so skipping is a decision I should respect.

What is missing is that the decision never leaves the log. The only thing handed back is the Boolean assigned to ret, and that Boolean is the result of addTimeNews, not of the individual uploads. A screen that receives true cannot distinguish a complete share from one with a photo missing.

Take a selection of three photos, A, B and C, where the upload of B returns a blank path. Today params ends up with the entries for A and C, the share is sent with those two, and ret gets the share's answer, say true. Nothing the screen can observe mentions B. With the new code the screen sees 0 of 3, then 1 of 3, then 2 of 3 with B in the skipped list, then 3 of 3 with B still there, and only afterwards the same true.

A second example is a single photo whose cache file cannot be created. runCatching turns that failure into null, params stays empty, and the share still goes out with the message alone. That result is unchanged, but the progress now ends at finished 1, total 1, with that uri in skipped. This is the case where the user is misled most, because the only picture is gone.

One alternative is to make ret false as soon as any photo is skipped. I reject it because false already means that the check-in or the share failed, and a screen would probably invite the user to submit again. In this case the share has been sent, and a nonzero check-in count has been sent before it, so another attempt could send both twice. Keeping ret as it is and putting the photo outcome in its own LiveData avoids that confusion.

Another option is to call setMessage when a photo is dropped, as onAddNewPhotos does for a bad pick. That would need a new string resource, and it would fix one wording inside the view model. It would also say nothing about progress. Exposing the uris lets the screen decide whether to show a count, mark the thumbnails or stay quiet.

I therefore describe the state with one small immutable value, PhotoUploadProgress, holding total, finished and skipped. One object is better than separate LiveData for the count and the list, because observers of two sources could see a new count next to an old list. Its advance function returns the next state, so finished always grows by one per photo and skipped grows only when that photo was not uploaded. finished therefore counts photos that have been dealt with, not photos that succeeded, and the KDoc says so.

The loop currently has two separate places where a photo fails. Recording the skip in each of them would be easy to get wrong when a third one appears. I move the work for one photo into a private suspend function, uploadPhoto, which returns an AddTimeNews or null. The compression step, the order of the calls and the log texts stay as they are, and the loop is left with a single question: is there an entry to share or not.

Each state is assigned through value rather than postValue. The comment after the loop already states that viewModelScope runs on the main dispatcher, so direct assignment is allowed there. It also matters for correctness: postValue may drop intermediate values when several arrive close together, and the steps of a progress count are exactly such values. Direct assignment also means that the last progress is in place before ret.value is set, so an observer of ret can read the skipped photos at that moment.

Stale figures need care. Suppose a submission ends at 3 of 3 with B skipped, and the user then removes B. The old report would refer to a uri that is no longer selected. onRemovePhoto therefore resets the progress to null, and so does the branch of onAddNewPhotos that accepts a new selection. That branch uses postValue for the list, so I use postValue for the reset as well. The branch that reports too many photos leaves the selection alone, so it leaves the progress alone too.

A new submission has to start clean as well. When targetComplateNumber is nonzero, the check-in comes first, and no photo is touched until it succeeds. Without a reset, a failed check-in would leave the previous 3 of 3 standing next to a false result. I clear the progress at the top of submitTargetComplate. Here postValue would be wrong: with a count of zero the upload can start immediately on the main thread, and a reset delivered later would wipe its first state. Direct assignment requires the main thread, and a submit action is probably always called from there, but the call sites should be checked for it.

An empty selection is valid, because photos are optional. In that case the state is total 0 and finished 0, and the loop body never runs. For display I also derive uploadProgressText, which gives "2/3" in the middle of a three-photo upload and an empty string when there is no progress or nothing to upload, so "0/0" never appears. The digits and the slash need no translated resource, so the text can be built here with Transformations.map.

For callers nothing has to change. The signatures of submitTargetComplate and uploadLiveData stay the same, and ret still carries the answer of addTimeNews. The Dagger component injects this class through its members injector, and the change brings no new injected field or constructor parameter, so that wiring is unaffected. The new members are purely something a screen may choose to observe. No new import is needed either, since the LiveData types, Transformations and Uri are already used in these places.

A test should use stubbed repositories and run three photos with a blank path for the second one. It should pin the sequence of finished values 0, 1, 2, 3, a skipped list with only the second uri, and a share call that receives the other two entries in order. It should also check that skipped is already final when ret fires. Further cases worth pinning are an empty selection giving an empty text, a failed check-in after an earlier submission leaving the progress null, and both ways of changing the selection clearing it.

@@ -4,7 +4,8 @@
  * while picked photos go into uploadList, which photoList maps to display items.
  * submitTargetComplate first sends the day's check-in count when it is nonzero. uploadLiveData
  * then compresses and uploads each photo, and addTimeNews sends the message with the uploaded
- * paths. The LiveData returned to the caller receives the final success flag.
+ * paths. The LiveData returned to the caller receives the final success flag, and uploadProgress
+ * tells how many photos are done and which ones were left out.
  */
 package com.pelderex.health.viewmodel.healthplan.orange
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * 照片上传进度
+     */
+    private val mUploadProgress = MutableLiveData<PhotoUploadProgress?>(null)
+
+    /**
+     * Null until a submission reaches its photos, and null again once the selection changes or a
+     * new submission starts. The last state is set before the success flag is delivered.
+     */
+    val uploadProgress: LiveData<PhotoUploadProgress?> = mUploadProgress
+
+    /**
+     * 上传进度文字, for example "2/3"; empty while there is nothing to upload.
+     */
+    val uploadProgressText: LiveData<String> = Transformations.map(mUploadProgress) { progress ->
+        if (progress == null || progress.total == 0) "" else "${progress.finished}/${progress.total}"
+    }
+
+    /**
      * 目标
      */
     val target = MutableLiveData<BaseHealthGoal>()
@@ -138,6 +157,8 @@
             (this as MutableList<Uri>).remove(uri)
         }
         uploadList.value = list
+        // The old progress may refer to a photo that is no longer selected.
+        mUploadProgress.value = null
     }
 
     /**
@@ -156,6 +177,7 @@
             }
             else -> {
                 uploadList.postValue(list)
+                mUploadProgress.postValue(null)
             }
         }
     }
@@ -166,6 +188,8 @@
     fun submitTargetComplate(targetComplateNumber: Int): LiveData<Boolean> {
         val ret = MutableLiveData<Boolean>()
         debugError("numer:$targetComplateNumber")
+        // Set directly: a posted null could arrive after the upload has published its first state.
+        mUploadProgress.value = null
         // 上传今日完成次数
         if (targetComplateNumber != 0) {
             // The check-in must succeed before photos and message are sent; on failure false is
@@ -194,35 +218,23 @@
     /**
      * Photos are processed one after another inside viewModelScope. A photo whose compression
      * fails or whose upload returns a blank path is logged and skipped, so the share still goes
-     * out with fewer photos.
+     * out with fewer photos. uploadProgress is updated after every photo and lists the skipped
+     * ones.
      */
     fun uploadLiveData(ret: MutableLiveData<Boolean>) {
         viewModelScope.launch {
             setLoading(true)
             val params = arrayListOf<AddTimeNews>()
-            uploadList.value!!.forEach { uri ->
-                //压缩图片
-                debug(TAG,"start to compress $uri")
-
-                // runCatching turns a failure to create the cache file into null instead of an
-                // exception.
-                val file = kotlin.runCatching {
-                    context.createRandomCacheFile()
-                }.getOrNull()?.let { cacheFile ->
-                    context.contentResolver.compressImageByteArray(context, uri, cacheFile)
+            val photos = uploadList.value!!
+            var progress = PhotoUploadProgress(photos.size)
+            mUploadProgress.value = progress
+            photos.forEach { uri ->
+                val news = uploadPhoto(uri)
+                if (news != null) {
+                    params.add(news)
                 }
-                debug(TAG,"$uri compressed.")
-
-                if (file != null) {
-                    val path = commonRepos.suspendUploadToQiNiu(file).value
-                    if (!path.isNullOrBlank()) {
-                        params.add(AddTimeNews(path,file.size.toLong()))
-                    } else {
-                        warning(TAG, "Failed to upload images. $uri")
-                    }
-                } else {
-                    warning(TAG, "Can't get the data $uri")
-                }
+                progress = progress.advance(uri, news != null)
+                mUploadProgress.value = progress
             }
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here; loading is cleared only after the share call has answered.
@@ -248,7 +260,53 @@
         }
     }
 
+    /**
+     * Compresses and uploads one photo; null means that it has to be left out of the share.
+     */
+    private suspend fun uploadPhoto(uri: Uri): AddTimeNews? {
+        //压缩图片
+        debug(TAG,"start to compress $uri")
+
+        // runCatching turns a failure to create the cache file into null instead of an
+        // exception.
+        val file = kotlin.runCatching {
+            context.createRandomCacheFile()
+        }.getOrNull()?.let { cacheFile ->
+            context.contentResolver.compressImageByteArray(context, uri, cacheFile)
+        }
+        debug(TAG,"$uri compressed.")
+
+        if (file == null) {
+            warning(TAG, "Can't get the data $uri")
+            return null
+        }
+        val path = commonRepos.suspendUploadToQiNiu(file).value
+        if (path.isNullOrBlank()) {
+            warning(TAG, "Failed to upload images. $uri")
+            return null
+        }
+        return AddTimeNews(path,file.size.toLong())
+    }
+
     fun getSelectedUriList() = uploadList.value
+
+    /**
+     * State of the photo upload of one submission. finished counts every photo that has been dealt
+     * with, including the skipped ones.
+     */
+    data class PhotoUploadProgress(
+        val total: Int,
+        val finished: Int = 0,
+        val skipped: List<Uri> = emptyList()
+    ) {
+        /**
+         * The state after one more photo, which is listed in skipped unless it was uploaded.
+         */
+        fun advance(uri: Uri, uploaded: Boolean): PhotoUploadProgress = copy(
+            finished = finished + 1,
+            skipped = if (uploaded) skipped else skipped + uri
+        )
+    }
 
     companion object {
         /**
